Objects read back from a response cannot be sent straight back as update data. Reading a map fills in DistanceBandId and MaxDistance but never marks them as set, and converting an object to a map writes only fields marked as set. A band that is fetched, changed in one field and sent back therefore loses every field the caller did not touch again by hand. Callers should be able to ask, when reading a single object or a list, for the values found in the response to count as set. Existing calls must behave exactly as they do today.

This helper converts distance-band objects to and from maps in both directions. On the write side, getMap for UsageDistBandObjectData copies DistanceBandId and MaxDistance only when _DistanceBandIdSet or _MaxDistanceSet is true. The comment there states the rule: a field set to null is written as null, and a field never set is left out. Those flags are how the object tells an untouched field apart from one deliberately cleared.

The read side does not respect that rule. getObj builds a fresh UsageDistBandObjectData and assigns the map values straight to the public fields. Its own comment says so: the value goes into the field directly, so _DistanceBandIdSet is not changed. An object that comes back from fromMap or fromMapList therefore carries its data with every set flag still at whatever the constructor left, which is probably false.

Take a map of the form {"UsageDistanceBand" = {"DistanceBandId" = 4, "MaxDistance" = 250}}. Today fromMap with the name "UsageDistanceBand" returns an object whose DistanceBandId is 4 and MaxDistance is 250. If that object goes back through toMap under the same name, the inner map holds only "Key", and only if Key is non-null. Neither 4 nor 250 is written. The band bean calls toMap with update data and fromMap with records under that same name, so a fetch-then-update cycle is exactly where this shows up. A caller has to re-set each field through its setter before sending, or the update goes out without values the caller meant to keep.

I want an opt-in switch on the read side, called markSet. When it is true, a field whose value is found in the map is also flagged as set. The object then survives a round trip through toMap with its values intact. When it is false, nothing changes. That default matters because some callers probably rely on a fetched object writing nothing. A fetched object may serve as a starting point where only the fields the caller then sets should go out, and flipping the behaviour for everyone would quietly widen what those updates send.

The code offers other ways to do this. I could flip the flags after the fact in the bean that calls the helper. That would push knowledge of _DistanceBandIdSet and _MaxDistanceSet into every caller, and this helper is already the one place that knows the map layout and the flag names. I could also give the filter side a similar switch, but filters carry no set flags. getMap for UsageDistBandObjectFilter decides what to write from filterToMap returning null, so nothing needs doing there.

The switch has to reach every read path, because getObj is the only place that assigns fields. fromMap(Map, String) and fromMapList(Map, String) keep their signatures and pass false to new three-argument overloads, which carry the flag down into getObj. The one-argument fromMap and fromMapList already delegate to the two-argument forms, so they stay untouched and still reach the old behaviour. getObj(Map) becomes a delegate to getObj(Map, boolean) with false, so any outside caller of the one-argument getObj keeps what it gets today. The single-object unwrap in fromMap and the loop in fromMapList both call the two-argument getObj with the caller's markSet. That way an entire list can be flagged in one call.

Null entries are the edge case to settle. The existing rule in getObj is that a missing or null entry leaves the field as the constructor made it, and I keep that rule for both modes. With markSet, a field is flagged only when its value is non-null and has actually been copied. I do not flag a field for a null entry. Flagging a field whose value was never copied would make getMap write out the constructor's default as if the server had sent it, which is worse than leaving it unset. A caller who really wants to send null can still set the field explicitly. This choice also avoids assuming the declared type of DistanceBandId and MaxDistance, which is probably Integer but which I would rather not depend on for a null assignment.

The Key is handled by UsageDistBandObjectKeyHelper.getObj. Whatever that helper does with flags on the key object is its own concern. getMap writes Key whenever it is non-null, without looking at a flag, so the key already survives the round trip and needs no markSet handling here. The "Count", "Index" and "TotalCount" reads in fromMapList are unaffected, and the empty-array fallback for a missing list stays as it is.

Under the new lines, the same example read with fromMap(map, "UsageDistanceBand", true) gives an object with DistanceBandId 4 and MaxDistance 250, with both flags true. Sending it back through toMap under "UsageDistanceBand" yields an inner map of DistanceBandId 4 and MaxDistance 250, plus Key if present. For {"DistanceBandId" = 4, "MaxDistance" = null} with markSet true, the object has DistanceBandId 4 flagged and MaxDistance left alone and unflagged. The written map then holds only DistanceBandId. With markSet false or the old two-argument call, both examples produce exactly today's objects and today's empty write-back.

The comments need to follow. The comment in getObj that says _DistanceBandIdSet is not changed would become false for markSet, so I reword it to limit that statement to the default mode and describe what markSet adds. The class header comment describes fromMap and fromMapList, so it gains a sentence saying that they can optionally flag the fields they read. Short comments on the new overloads say what the flag does, in the style of the existing explanatory comments.

A test should pin down several things. A map read with the two-argument fromMap still round-trips to a map without DistanceBandId or MaxDistance. The same map read with markSet true round-trips with both values. A null entry with markSet true leaves its field unflagged and out of the written map. fromMapList with markSet true flags the fields of each element independently, so an element missing MaxDistance does not gain it. A missing list still gives an empty array under both modes.

@@ -2,7 +2,8 @@
  * Converts distance-band data objects and filters to and from nested maps. The maps are keyed by
  * an object name, "UsageDistBandObject" by default, and key parts are delegated to
  * UsageDistBandObjectKeyHelper. toMap wraps the map built by getMap under that name. fromMap and
- * fromMapList unwrap a response and rebuild objects with getObj.
+ * fromMapList unwrap a response and rebuild objects with getObj. Given markSet, they also flag the
+ * fields they read as set, so a fetched object can be passed back to toMap with its values.
  */
 package com.quataren.cf.data;
 
@@ -79,6 +80,13 @@
 
 	public static UsageDistBandObjectData fromMap(Map map, String name)
 	{
+		return fromMap(map, name, false);
+	}
+
+	// With markSet true, fields found in the map are flagged as set, so the object can be passed
+	// back to toMap and write those fields again.
+	public static UsageDistBandObjectData fromMap(Map map, String name, boolean markSet)
+	{
 		if(map == null)
 		{
 			return null;
@@ -93,7 +101,7 @@
 			return null;
 		} else
 		{
-			return getObj(map);
+			return getObj(map, markSet);
 		}
 	}
 
@@ -103,6 +111,13 @@
 	}
 
 	public static UsageDistBandObjectDataList fromMapList(Map pMap, String name)
+	{
+		return fromMapList(pMap, name, false);
+	}
+
+	// With markSet true, every object in the list has the fields found in its own map flagged as
+	// set.
+	public static UsageDistBandObjectDataList fromMapList(Map pMap, String name, boolean markSet)
 	{
 		Object objArr[] = null;
 		if(pMap == null)
@@ -122,7 +137,7 @@
 				dataArray = new UsageDistBandObjectData[objArr.length];
 				for(int i = 0; i < objArr.length; i++)
 				{
-					dataArray[i] = getObj((Map)objArr[i]);
+					dataArray[i] = getObj((Map)objArr[i], markSet);
 				}
 
 			} else
@@ -186,6 +201,11 @@
 
 	public static UsageDistBandObjectData getObj(Map map)
 	{
+		return getObj(map, false);
+	}
+
+	public static UsageDistBandObjectData getObj(Map map, boolean markSet)
+	{
 		UsageDistBandObjectData obj = null;
 		Object value = null;
 		if(map == null)
@@ -196,13 +216,22 @@
 		// Key is always assigned; a missing "Key" entry passes null to the key helper.
 		obj.Key = UsageDistBandObjectKeyHelper.getObj((Map)map.get("Key"));
 		value = map.get("DistanceBandId");
-		// Missing or null entries leave the field as the constructor made it. The value is written
-		// to the field directly, so _DistanceBandIdSet is not changed here.
+		// Missing or null entries leave the field as the constructor made it, and unflagged. The
+		// value is written to the field directly, so without markSet _DistanceBandIdSet is not
+		// changed here. With markSet, a copied value is also flagged as set.
 		if(value != null)
+		{
 			obj.DistanceBandId = (Integer)value;
+			if(markSet)
+				obj._DistanceBandIdSet = true;
+		}
 		value = map.get("MaxDistance");
 		if(value != null)
+		{
 			obj.MaxDistance = (Integer)value;
+			if(markSet)
+				obj._MaxDistanceSet = true;
+		}
 		return obj;
 	}
 }
